On the KYC update screen, the search box and the member list can disagree after a refresh. The list is fetched again each time the screen resumes, and the new result is shown in full even though the search box still holds text. An agent who searches, opens a member and comes back has to search again. A response that cannot be read completely also ruins searching, because later searches run over only part of it. The list should keep following the search text after a refresh, and an unreadable response should leave the previous members searchable.

The screen starts a ServerRequestTask in onResume when there is a connection, so returning from UpdateMember while online always fetches the members again. The response arrives in onResult, which fills memberList and displays it. The search box works on the same memberList through onQueryTextChange. There are therefore two ways for the displayed list to change, a new response and a new search text, and at present they do not take each other into account.

The first problem is in the successful case. At the end of its try block, onResult calls showMembers(memberList), which puts the whole list on screen whatever the search box contains. The filtering exists only inside onQueryTextChange, and that callback runs when the text changes. A refresh does not change the text, so nothing applies the filter again. The box still shows the agent's search while the rows below it ignore that search.

A small example shows it. Suppose the response holds two listed members, 1002 named Asha and 1003 named Rabi, and the agent types "rab". onQueryTextChange filters the list down to Rabi. The agent opens Rabi, uploads one of several missing documents and comes back. If the same two members are returned, the present code shows Asha and Rabi with "rab" still in the box. With the filter applied in onResult, only Rabi is shown, which is what the box says.

The second problem is in the failing case. onResult assigns an empty ArrayList to memberList before it parses anything, and then adds members to it one at a time. JSONArray throws if the text is not a JSON array, and getString throws if a key is absent. Either exception ends the parsing early and skips showMembers, so the old rows stay on screen while memberList already holds something else. The existing comment describes this state, but the state is harmful because the next search reads memberList.

Take a response whose first object is complete JSON with an empty signature and whose second object has no "pan" key. The first member is added, getString("pan") throws on the second, and memberList is left with one entry while the screen still shows the earlier list. If the agent then types a letter, the filter runs over that single member, and clearing the box shows just that member. If the response is not a JSON array at all, memberList stays empty and every search gives an empty list. Under the new code the assignment is never reached in either case, so memberList is still the list that the rows came from.

Both problems concern which list a search works on, so I treat them as one fix. The rule I want is that memberList only ever holds a completely parsed response, and that a refresh shows memberList through the current search text. Fixing only the first problem would make the second one more visible, because more of the screen would then depend on filtering memberList.

For the parsing half, I move the loop into parseMembers, which builds a local list and returns it only when every row has been read. onResult then needs a single assignment. Kotlin evaluates parseMembers(response) before it assigns memberList, so an exception leaves the field alone. Keeping the loop in onResult with a local variable would also work, but a separate function makes the order hard to break by accident, and it leaves onResult short enough to read as parse, show, load photos. The alternative of saving the old list and restoring it in the catch block needs more state for the same result.

The row rules move across without change. A member is still listed only when at least one of the five document values is "" or "null", the placeholder bitmap is still made in the same way, and the order of the response is kept. The exception is still caught and printed in onResult. I do not want to skip a bad row and keep the others, because that would silently hide a member from the agent, and nothing in this code says that a partial answer is acceptable.

For the search half, I take the matching out of onQueryTextChange and put it in filterMembers, so that typing and refreshing use the same rule. It keeps the case-insensitive substring match on member_id or name. Empty text still returns memberList itself rather than a copy, so an unsearched screen behaves as it does today. Copying the filter expression into onResult would be shorter now, but the two copies could drift apart and bring the same disagreement back.

onResult needs the current text, and I read it from the SearchView with query at the moment the response arrives. Storing the last text from onQueryTextChange in a field is the other obvious choice, but that would be a second copy of something the view already knows. Reading the view late also covers the case where the agent types while the request is still running, because the list then follows the text that is in the box when the response comes in, not the text from when the request started.

One edge case is a refresh that leaves no match. If Rabi now has all five documents, parseMembers no longer lists Rabi, and with "rab" in the box the screen shows an empty list. That is correct, since the box explains why nothing is there, and clearing it shows the remaining members. Another is a failed refresh directly after an upload: the previous list may still hold a member who is now complete. I accept that until the next successful fetch, because an older complete list is more useful than a fragment.

Photo loading needs no change. loadPhotos walks the full memberList rather than the filtered one, so members hidden by the search still get their photos. The filtered list holds the same KYCMember objects as memberList, which means a photo stored on a member is there when the search is cleared. The scroll position is outside this fix: showMembers still sets a new adapter on the ListView for each call, and I leave that as it is.

Some comments have to follow the code. The file's opening comment says onResult rebuilds memberList and shows it, and the comment on memberList speaks of a successful response where I now need it to say a completely parsed one. The comment in onResult about a partly filled list becomes false and goes away. The existing tests call onResult directly with small arrays and read rows from the ListView by position; with an empty search box they should get the same members in the same order.

New tests should pin down both halves. One sets the query to text matching one of two members, calls onResult with both, and expects exactly that one row, then clears the query and expects both. Another delivers a good response, then one with a missing key in its second object, and checks that memberList still has the first response's members and that a search finds them. A third uses text that is not a JSON array and expects the same. It is also worth checking that a second good response with an empty box replaces the first entirely, so that keeping the old list applies only to failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agent's members from the server whenever the screen resumes while online, keeps only
  * those missing at least one KYC document, and lists them with a placeholder profile image.
- * onResume starts ServerRequestTask, which calls back onResult. onResult rebuilds memberList,
- * shows it through MemberAdapter, then calls loadPhotos, which starts a PhotoLoadTask for each
+ * onResume starts ServerRequestTask, which calls back onResult. onResult replaces memberList once
+ * the whole response is parsed, shows the members that match the search box through MemberAdapter,
+ * then calls loadPhotos, which starts a PhotoLoadTask for each
  * member with a non-blank photo value. Each task puts its downloaded bitmap into its KYCMember and
  * refreshes the shared adapter field. The search box filters memberList into a new adapter, and
  * tapping a row opens UpdateMember with that member's fields as extras.
@@ -38,8 +39,8 @@
 
 class KYCUpdate : AppCompatActivity(), ServerResponseListener {
     /**
-     * Holds only members missing a KYC document. onResult assigns a new list on each successful
-     * response, so searches always filter the latest fetch.
+     * Holds only members missing a KYC document. onResult assigns a new list only after a response
+     * has been parsed completely, so searches always filter the latest complete fetch.
      */
     var memberList = ArrayList<KYCMember>()
     /**
@@ -64,20 +65,9 @@
                 return false
             }
 
-            // Case-insensitive substring match on member id or name, so "ab" matches both "AB12"
-            // and "Rabi". Empty text shows memberList itself rather than a copy. Returning false
-            // leaves the SearchView's default handling in place.
+            // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(text: String): Boolean {
-                var list = ArrayList<KYCMember>()
-                if(text.isNotEmpty()) {
-                    list = memberList.filter { 
-                        it.member_id.lowercase().contains(text.lowercase()) ||
-                                it.name.lowercase().contains(text.lowercase())
-                    }.toCollection(ArrayList())
-                } else {
-                    list = memberList
-                }
-                showMembers(list)
+                showMembers(filterMembers(text))
                 return false
             }
 
@@ -127,6 +117,7 @@
             val params = HashMap<String, String>()
             params["agent_id"] = AppUtils.encrypt(AppUtils.getAgentId(this).toString())
             // Running in onResume means that returning from UpdateMember fetches the list again.
+            // The search box may still hold text at that point, which onResult takes into account.
             ServerRequestTask(this, AppConstants.KYC_MEMBERS_URL, params, this).execute()
         }
     }
@@ -135,61 +126,70 @@
         // On an error response, memberList and the displayed list are left as they were.
         if(!hasError) {
             try {
-                // getString throws when a key is absent. The catch below then skips showMembers,
-                // leaving memberList partly filled but not displayed.
-                memberList = ArrayList()
-                val jsonArray = JSONArray(response)
-                for (i in 0 until jsonArray.length()) {
-                    val row = jsonArray.getJSONObject(i)
-                    val recordId = row.getString("id")
-                    val memberId = row.getString("member_id")
-                    val memberName = row.getString("member_name")
-                    val photoUrl = row.getString("photo")
-                    val idProof = row.getString("id_proof")
-                    val addressProof = row.getString("address_proof")
-                    val panCard = row.getString("pan")
-                    val signature = row.getString("signature")
-
-                    // Only members with at least one missing KYC document are listed
-                    var requiredKYCNotUploaded = false
-                    // Both "" and "null" count as missing, because org.json's getString returns
-                    // the text "null" for a JSON null value.
-                    if(photoUrl == "" || idProof == "" || addressProof == "" || panCard == "" || signature == "" ||
-                        photoUrl == "null" || idProof == "null" || addressProof == "null" || panCard == "null" || signature == "null") {
-                        requiredKYCNotUploaded = true
-                    }
-
-                    if(requiredKYCNotUploaded) {
-                        // Each listed member starts with the ic_profile image as its placeholder
-                        // photoBitmap.
-                        val imageView = ImageView(this)
-                        imageView.setImageResource(R.mipmap.ic_profile)
-
-                        val drawable = imageView.drawable
-                        // A drawable that is not a BitmapDrawable has no bitmap to take, so it is
-                        // drawn onto a new ARGB_8888 bitmap of its intrinsic size.
-                        val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-                            drawable.bitmap
-                        } else {
-                            val bm = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bm)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            bm
-                        }
-
-                        val member = KYCMember(recordId, memberId, memberName, photoUrl, bitmap, idProof, addressProof, panCard, signature)
-                        memberList.add(member)
-                    }
-                }
+                // When parseMembers throws, memberList is not assigned, so the previous members
+                // stay both displayed and searchable.
+                memberList = parseMembers(response)
                 // The list is shown before any downloads start, so rows appear at once with the
-                // placeholder.
-                showMembers(memberList)
+                // placeholder. Text still in the search box is applied to the new members.
+                val query = findViewById<SearchView>(R.id.txtSearch).query.toString()
+                showMembers(filterMembers(query))
                 loadPhotos()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the members in the response that miss a KYC document. Throws when the response is not
+     * a JSON array or a row lacks a key, so a partly read list is never returned.
+     */
+    private fun parseMembers(response: String): ArrayList<KYCMember> {
+        val members = ArrayList<KYCMember>()
+        val jsonArray = JSONArray(response)
+        for (i in 0 until jsonArray.length()) {
+            val row = jsonArray.getJSONObject(i)
+            val recordId = row.getString("id")
+            val memberId = row.getString("member_id")
+            val memberName = row.getString("member_name")
+            val photoUrl = row.getString("photo")
+            val idProof = row.getString("id_proof")
+            val addressProof = row.getString("address_proof")
+            val panCard = row.getString("pan")
+            val signature = row.getString("signature")
+
+            // Only members with at least one missing KYC document are listed
+            var requiredKYCNotUploaded = false
+            // Both "" and "null" count as missing, because org.json's getString returns
+            // the text "null" for a JSON null value.
+            if(photoUrl == "" || idProof == "" || addressProof == "" || panCard == "" || signature == "" ||
+                photoUrl == "null" || idProof == "null" || addressProof == "null" || panCard == "null" || signature == "null") {
+                requiredKYCNotUploaded = true
+            }
+
+            if(requiredKYCNotUploaded) {
+                // Each listed member starts with the ic_profile image as its placeholder
+                // photoBitmap.
+                val imageView = ImageView(this)
+                imageView.setImageResource(R.mipmap.ic_profile)
+
+                val drawable = imageView.drawable
+                // A drawable that is not a BitmapDrawable has no bitmap to take, so it is
+                // drawn onto a new ARGB_8888 bitmap of its intrinsic size.
+                val bitmap: Bitmap = if (drawable is BitmapDrawable) {
+                    drawable.bitmap
+                } else {
+                    val bm = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bm)
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
+                    bm
+                }
+
+                members.add(KYCMember(recordId, memberId, memberName, photoUrl, bitmap, idProof, addressProof, panCard, signature))
+            }
+        }
+        return members
     }
 
     fun showMembers(members: ArrayList<KYCMember>) {
@@ -197,6 +197,20 @@
         adapter = MemberAdapter(this, R.layout.member_list_content, members)
         val lvKYCUpdate = findViewById<ListView>(R.id.lvKYCUpdate)
         lvKYCUpdate.adapter = adapter
+    }
+
+    /**
+     * Case-insensitive substring match on member id or name, so "ab" matches both "AB12" and
+     * "Rabi". Empty text returns memberList itself rather than a copy.
+     */
+    private fun filterMembers(text: String): ArrayList<KYCMember> {
+        if(text.isEmpty()) {
+            return memberList
+        }
+        return memberList.filter {
+            it.member_id.lowercase().contains(text.lowercase()) ||
+                    it.name.lowercase().contains(text.lowercase())
+        }.toCollection(ArrayList())
     }
 
     fun loadPhotos() {
